A user pause outlives the playback it was meant for. If someone pauses, then asks for another song or video, skips, or picks an episode on the same controller, the old pause still counts, so the next program pause is never undone and the new playback stays silent. Pausing or resuming also does nothing when the screen view is showing but has not yet become the current controller. A user pause should hold only until the user asks for playback again, and pause and resume, from user or program, should reach the showing view. Panel commands must not end a pause.

The class comment says what pausedByUser is for: it stops a program-driven resume from undoing a pause the user asked for. That is a sound rule, but it only works if the flag is dropped as soon as the pause stops being what the user wants. Today it is dropped in two places, resumeByUser and switchController, and the second does so only when the controller object actually changes.

The condition in switchController is this.controller != controller. When the speaker is current and another song is requested, both sides are the same object, so the branch is skipped and pausedByUser keeps whatever value it had. The comment there states this as intended: choosing the same controller again keeps the flag. I think that is right for a command that merely addresses the current view, and wrong for a request to play something.

Here is the sequence with values. The speaker is current and the user pauses: pausedByUser is true. The user asks for a second song; switchController gets the same speaker, and pausedByUser stays true while the new song probably starts. The program then pauses it, for instance to listen, through pauseAsync. When resumeByProgram follows, !pausedByUser is false, so it only calls callback.onReceiveValue(true). The caller is told all is well and the second song stays silent. With the new lines the second request sets pausedByUser to false, and the same resumeByProgram calls resumeAsync on the speaker.

The second weakness is in how the four pause and resume methods find their target. They read the controller field directly, while volume and mute requests, and skips, go through getController, which adopts the screen view when nothing is set and the view is showing. So with controller null and isPlaying() true, pauseByUser sets the flag and pauses nothing.

It gets worse after that. Suppose a skip comes next: getController assigns the listener to the field, but it does not touch pausedByUser, even though the field comment promises that any change of controller clears it. The flag is now true for a view that was never paused, and a later program pause of that view cannot be undone by resumeByProgram. In the new version the first pauseByUser adopts the view and calls pause() on it, so flag and playback agree.

Both problems come from the same cause: the current controller is assigned in three places with different side effects. I therefore want switchController to be the only method that assigns it. It clears the flag every time, releases the previous controller only when there is one and it differs, and then assigns. Adoption goes through it as well, and since the field is null at that point, nothing is released.

One alternative is to clear the flag separately in each play method. That would work for today's callers, but it leaves the rule to be remembered by whoever adds the next play method, and adoption would still need its own handling. Another is to set the flag in pauseByUser only when a target exists. That would take care of the stale flag after adoption but not of the second song, and I prefer one rule in one place: choosing what to play ends the pause.

Clearing unconditionally has one consequence I have to deal with. sendCommand also calls switchController(listener), and it carries requests that have nothing to do with playback, such as opening or closing the detail panel. A user who pauses a video and then opens the panel must not lose the pause. So sendCommand switches only when the view is not already current, or when the command is "episode", because picking an episode is a request to play it. When the speaker is current and the view is showing, any command still switches over and releases the speaker, as it does now.

Skipping needs the same treatment. The voice message handler calls onStart and onStop on this class, and they are reported as next and previous. The comment on onStart says the speaker answers by requesting another track, which probably starts playing. Someone who pauses and then says next wants to hear something, so both methods drop the flag just before they hand the call to the controller. If there is no controller, they leave the flag alone, since there is nothing to skip.

Order matters in the pause methods. Looking up the target may adopt the view, and adopting now clears pausedByUser. pauseByUser must therefore do the lookup first and set the flag afterwards, or the pause would wipe itself out. resumeByProgram must also look up first and only then read the flag, so that a pause recorded while nothing was playing does not hold back a view that appeared later. I want a comment on both, because swapping those lines would look harmless.

Adoption gets a small synchronized helper that checks again whether the field is still null. Without that check, a play call on another thread could pick the speaker between the null test and the switch, and adoption would then release a speaker that has just been chosen. The first test stays outside the lock, so a lookup with a controller already set does not wait for a release in progress. isCurrentController shrinks to comparing getController() with the listener: its own second adoption attempt is redundant and would bypass the common path.

Callers notice a few things. Pause and resume now reach a showing view that nothing has selected yet, and in that case the program variants hand their callback to the view's pauseAsync or resumeAsync instead of answering true at once. I assume those methods always answer the callback, as they must already do for a selected controller, but that should be checked for the screen view. The signatures stay as they are, and with neither a controller nor a showing view the callback still gets true immediately.

A test should first pin the song case: speaker current, pauseByUser, a second playMusic, pauseByProgram, resumeByProgram, and then expect resumeAsync on the speaker. The counterpart is the same sequence without the second song, where resumeAsync must not be called and the callback gets true. The same pair is worth having for onStart and onStop.

For the screen view I would use a stub that reports itself as showing. With no controller set, pauseByUser must call pause() on it and a following resumeByProgram must leave it paused. After that, a "detail" command must keep the pause, while an "episode" command must end it. A last case calls pauseByUser with nothing showing, then lets the view show, and expects resumeByProgram to resume it.

@@ -3,9 +3,10 @@
  * view or the shared AudioController, and most commands are also logged as actions with
  * DialogReporter. Play calls choose the controller through switchController, which releases the
  * one being replaced; getController and isCurrentController also adopt the screen view on demand
- * when none is set and it is showing. pausedByUser stops program-driven resumes from undoing a
- * user pause until the user resumes or the controller changes. Like AudioController, the class is
- * a singleton cleared by destroy.
+ * when none is set and it is showing, and the pause and resume calls reach it that way.
+ * pausedByUser stops program-driven resumes from undoing a user pause until the user resumes,
+ * asks for something else to play, skips, or the controller changes. Like AudioController, the
+ * class is a singleton cleared by destroy.
  */
 package com.iqiyi.player.control;
 
@@ -26,8 +27,9 @@
 
 public class ScreenInfo {
     /**
-     * Set by pauseByUser and cleared by resumeByUser or by any change of controller; while true,
-     * resumeByProgram does nothing.
+     * Set by pauseByUser and cleared by resumeByUser, by a skip and by switchController, that is
+     * by every new play request and any change of controller; while true, resumeByProgram resumes
+     * nothing. Commands that only address the current view, such as the detail panel, keep it.
      */
     private boolean pausedByUser = false;
     private final Context appContext;
@@ -82,26 +84,32 @@
 
     public void pauseByUser() {
         StatLog.logError("PlayerManager", "pause by user");
+        // Looked up before the flag is set: adopting the screen view clears the flag.
+        BaseView target = getController();
         this.pausedByUser = true;
-        if (controller != null) {
-            controller.pause();
+        if (target != null) {
+            target.pause();
         }
     }
 
     public void resumeByUser() {
         StatLog.logError("PlayerManager", "resume by user");
+        BaseView target = getController();
         this.pausedByUser = false;
-        if (controller != null) {
-            controller.resume();
+        if (target != null) {
+            target.resume();
         }
     }
 
     public void resumeByProgram(ValueCallback<Boolean> callback) {
         StatLog.logError("PlayerManager", "resume by program");
+        // Looked up before the flag is read: a pause made while nothing was playing does not hold
+        // back a view that is adopted only now.
+        BaseView target = getController();
         // A user pause blocks a program resume, but the callback still gets true so the caller
         // does not wait.
-        if (!pausedByUser && controller != null) {
-            controller.resumeAsync(callback);
+        if (target != null && !pausedByUser) {
+            target.resumeAsync(callback);
         } else {
             callback.onReceiveValue(true);
         }
@@ -110,8 +118,9 @@
     public void pauseByProgram(ValueCallback<Boolean> callback) {
         StatLog.logError("PlayerManager", "pause by program");
         // Does not set pausedByUser, so a later resumeByProgram can undo this pause.
-        if (controller != null) {
-            controller.pauseAsync(callback);
+        BaseView target = getController();
+        if (target != null) {
+            target.pauseAsync(callback);
         } else {
             callback.onReceiveValue(true);
         }
@@ -168,7 +177,11 @@
 
     public void sendCommand(String command, List<String> values) {
         if (isPlaying()) {
-            switchController(listener);
+            // Switching ends a user pause. Picking an episode asks for playback and should do so;
+            // other commands to the current view, such as the detail panel, should not.
+            if (controller != listener || "episode".equals(command)) {
+                switchController(listener);
+            }
             listener.showOptions(command, values);
         }
     }
@@ -179,39 +192,40 @@
         }
     }
 
-    // Releases the previous controller when another one takes over playback.
+    // The only place that assigns the current controller, for play requests and for adopting the
+    // screen view alike. Releases the previous controller when another one takes over playback.
     private synchronized void switchController(BaseView controller) {
-        // Choosing the same controller again keeps pausedByUser and releases nothing; only a real
-        // change resets both.
-        if (this.controller != controller) {
-            pausedByUser = false;
-            if (this.controller != null) {
-                this.controller.release();
-            }
+        // A new choice of what to play outdates an earlier user pause, even when the controller
+        // stays the same; only a real change releases anything.
+        pausedByUser = false;
+        if (this.controller != null && this.controller != controller) {
+            this.controller.release();
         }
         this.controller = controller;
+    }
+
+    // Makes the screen view current if it is showing and nothing else has been chosen.
+    private synchronized void adoptScreenView() {
+        // Checked again under the lock: a play call may have chosen a controller in the meantime,
+        // and that choice must stand.
+        if (this.controller == null && isPlaying()) {
+            switchController(listener);
+        }
     }
 
     public boolean isCurrentController() {
         // Has the same adopting side effect as getController, then reports whether the screen view
         // is current.
-        if (getController() == null && isPlaying()) {
-            this.controller = this.listener;
-        }
-        return this.controller == this.listener;
+        return getController() == this.listener;
     }
 
     public BaseView getController() {
         // Reading the controller may assign it: when none is set and the view is showing, the view
         // becomes current.
-        BaseView view = null;
-        if (this.controller != null) {
-            view = this.controller;
-        } else if (isPlaying()) {
-            this.controller = this.listener;
-            view = this.controller;
-        }
-        return view;
+        if (this.controller == null) {
+            adoptScreenView();
+        }
+        return this.controller;
     }
 
     public void destroy() {
@@ -258,6 +272,8 @@
     public void onStart() {
         BaseView controller = getController();
         if (controller != null) {
+            // Skipping asks for playback, so an earlier user pause no longer applies.
+            pausedByUser = false;
             this.controller.onStart();
         }
         DialogReporter reporter = DialogReporter.getInstance(appContext);
@@ -268,6 +284,8 @@
     public void onStop() {
         BaseView controller = getController();
         if (controller != null) {
+            // As in onStart, skipping ends an earlier user pause.
+            pausedByUser = false;
             this.controller.onStop();
         }
         DialogReporter reporter = DialogReporter.getInstance(appContext);
